Images that are smaller than the box they are fitted into keep their own size, or at most get doubled, so a small picture sits lost in a large area. Callers should be able to ask for an image, and for a computed size, that grows in proportion until it reaches the box edge. Existing fitting calls must keep giving exactly what they give today.

The size calculation in `fitDimensions` starts from the source size, doubles it when `keepAspect` is set, and then only scales when the width or the height exceeds the box. Anything already inside the box skips that block, and the comment above the condition says so outright. That is a sensible default, but it leaves no way to ask for the largest proportional size. The doubling flag is no substitute, because it multiplies by a fixed two whatever the box looks like.

Take a 100 by 50 image and a 600 by 800 box. Today the result is 100 by 50, or 200 by 100 with doubling, since neither side exceeds the box. With filling requested, the block is entered, the comparison is 80000 against 30000, width is the limiting side, and the proportional result is 600 by 300. A 75 by 100 image in the same box compares 60000 with 60000, so it takes the other branch and should come out at exactly 600 by 800.

The block already handles proportion for images that are too big, and the same arithmetic holds for growing, so what is missing is only a way into it. I put the choice in a six-argument form of `fitDimensions` and let the five-argument form pass false. Changing the meaning of `keepAspect` would be wrong: `ScreenSaverWindow` and `ImageScaler` hand their own flag to `fitImage`, and they must keep their current sizes. A separate method with its own copy of the ratio comparison would leave two versions to keep in step.

For the image itself I add a static method that takes the source size and the box as `Dimension` objects, works out the target and hands both to `resizeImage`, just as `resizeImageTo` does. The cost is that the caller has to know the source size. Teaching the filter to decide once the size arrives would avoid that, but it probably needs another field and constructor for little gain. Oversized images still shrink through the new method, so a caller need not check first which case applies.

A source size of zero would reach a division by zero if filling always forced the block, and the -1 that AWT reports for an unknown size would produce a meaningless result. So growing applies only when both sides are positive; otherwise the size falls through to the existing comparison. The comment saying small images are never scaled up has to be corrected too. Tests should pin the two examples above, an oversized image giving the same answer with filling on and off, a 0 by 0 source staying 0 by 0 in a positive box, and the five-argument form still returning 100 by 50. Doubling shows that enlargement is already expected, but the resampling quality at larger factors still has to be checked.

@@ -147,6 +147,24 @@
 
 
     /**
+     * Resamples an image to the largest size that fits the box with its
+     * aspect ratio kept. Unlike fitImage, this also scales small images up.
+     *
+     * @param image The image to resize.
+     * @param originalSize The original dimension of the image
+     * @param boxSize The dimension of the box to fill
+     * @return The resized image.
+     */
+    public static Image fitImageToBox(Image image, Dimension originalSize,
+                                      Dimension boxSize) {
+        Dimension newSize = fitDimensions(originalSize.width, originalSize.height,
+                                          boxSize.width, boxSize.height,
+                                          false, true);
+        return resizeImage(image, originalSize, newSize);
+    }
+
+
+    /**
      * Gets the new size of an image if it is to be scaled to box's dimension.
      *
      * @param origSize The original dimension of the image
@@ -174,6 +192,24 @@
     public static Dimension fitDimensions(int origWidth, int origHeight,
                                           int boxWidth, int boxHeight,
                                           boolean keepAspect) {
+        return fitDimensions(origWidth, origHeight, boxWidth, boxHeight,
+                             keepAspect, false);
+    }
+
+    /**
+     * Gets the new size of an image if it is to be scaled to box dimensions.
+     *
+     * @param origWidth Original image width.
+     * @param origHeight Original image height.
+     * @param boxWidth Width of box to fit image into.
+     * @param boxHeight Height of box to fit image into.
+     * @param keepAspect Whether to double the image size before fitting.
+     * @param fillBox Whether to scale small images up to the box.
+     * @return The new size of the image scaled to the box dimensions.
+     */
+    public static Dimension fitDimensions(int origWidth, int origHeight,
+                                          int boxWidth, int boxHeight,
+                                          boolean keepAspect, boolean fillBox) {
         int newWidth = origWidth;
         int newHeight = origHeight;
         if (keepAspect) {
@@ -183,9 +219,10 @@
             newHeight *= 2;
         }
 
-        // Images already within the box are left at their (possibly doubled) size; they are never
-        // scaled up to fill it.
-        if (newWidth > boxWidth || newHeight > boxHeight) {
+        // Images already within the box are left at their (possibly doubled) size unless fillBox
+        // is set. An empty or unknown source size has no aspect ratio, so it is never scaled up.
+        boolean scaleUp = fillBox && newWidth > 0 && newHeight > 0;
+        if (scaleUp || newWidth > boxWidth || newHeight > boxHeight) {
             // Cross-multiplication compares aspect ratios without division; when the image is
             // relatively wider, width is the limiting side.
             if (newWidth * boxHeight > newHeight * boxWidth) {
